The set-trade-password screen tracks its progress with three separate booleans: code requested, code sent, and trade-password mode. Every reader has to work out which combinations can really happen. The flags are also set in scattered places, and the commit-button watcher repeats the same enable/disable pattern in nested branches. The flow is really one linear sequence, so it should be held as one piece of state that can only take the values the screen actually goes through. The button and validation logic should then read from that state. Behaviour must stay exactly as it is today.

The fragment walks the user through a short, strictly ordered sequence. First the user asks for a verify code. Next, action 13371 reports that the code was sent. Then action 14407 confirms the login password and code, and the screen switches to entering the trade password twice. Today that position is spread over isCodeRequested, isCodeSent and isTradePwdMode. onViewClick sets isCodeRequested, and onRequestFinished sets the other two from the action numbers. The commit branch and ButtonStateWatcher then read various subsets of them.

Three booleans allow eight combinations, but only four occur. Nothing is requested; a code is requested but not yet confirmed; a code is confirmed sent; or the screen is in trade mode. isCodeSent can only become true after sendVerifyCode was called, and that call always follows isCodeRequested = true. Trade mode only follows a verification that needed a requested code. A combination such as isCodeSent true with isCodeRequested false can be written but never reached.

The reader still has to convince themselves of that. Both onRequestError's comment and the class header have to explain the flags in terms of each other. The watcher adds noise on top. It compares lengths with "<= 0" in one branch and "> 0" in the other, and uses if/else pairs whose only job is to pass a boolean into setEnabled.

I want one private enum, Step, with CODE_NOT_REQUESTED, CODE_REQUESTED, CODE_SENT and TRADE_PWD in the order they are reached, held in a single step field. Each old flag then maps onto a test of that field. isTradePwdMode becomes step == Step.TRADE_PWD. isCodeRequested, which is only consulted in login mode, becomes step != Step.CODE_NOT_REQUESTED. isCodeSent, also only consulted in login mode, becomes the CODE_SENT case.

I considered leaving the booleans and only adding a comment about which combinations are legal. That documents the awkwardness rather than removing it. I also considered a plain int counter, but named enum constants read better in a switch and cannot drift out of range. The enum stays private because no other class touches these flags. FindPwdCountdownHandler only uses valiButton, countdown and countdownHandler, and none of those change.

The transitions need care, because the old flags were set unconditionally and a linear state must never move backwards. A press on vali_btn used to set isCodeRequested = true every time. If the user presses it again after a successful send, the old code leaves isCodeSent true, so the watcher keeps following the code field. If the new code wrote CODE_REQUESTED unconditionally, that resend would quietly stop the watcher reacting. So the press only moves step forward when it is still CODE_NOT_REQUESTED.

Likewise, action 13371 used to set isCodeSent = true even in trade mode, where nothing reads it. The new code sets CODE_SENT only when step is not TRADE_PWD, so a late confirmation cannot pull the screen out of trade mode. Action 14407 simply sets TRADE_PWD. The visibility changes, the button text and the explicit commitButton.setEnabled(false) around it stay as they are.

Take a concrete run. The user presses the code button once and 13371 arrives. The old flags become requested = true and sent = true; step becomes CODE_SENT. The user presses the button again, and the old flags stay unchanged. The guard keeps step at CODE_SENT, so typing "4821" into the code field still enables commit in both versions.

A second run: the user presses the button, but the send fails. onRequestError only calls the base handler. The old requested flag stays true and step stays CODE_REQUESTED. Either way, a commit with a non-empty login password goes past the "get code first" toast to the code check, and the watcher leaves the button alone.

The watcher body becomes a switch on step. TRADE_PWD enables the button exactly when both trade fields have length > 0. This is the same as the old test, which disabled it when either field's length was <= 0. CODE_SENT enables it exactly when the code field is non-empty. Every other step falls to a default that does nothing, matching the old login branch when isCodeSent was false.

For example, in trade mode with "123" in the first field and an empty confirm field, the old code hits the "<= 0" test and disables the button. The new code evaluates 3 > 0 && 0 > 0 as false and also disables it. The three watcher instances in initViews stay as they are; they still each read all the fields they need.

Comments that name the old flags have to be mended so they stay true. The class header now describes one Step value that onViewClick checks and onRequestFinished advances. The onRequestError note now says the step is not rolled back, so a failed code request still counts as requested. The two comments in onViewClick now describe the step instead of isCodeRequested, including why only the first press moves it. The watcher's javadoc still reads correctly as written.

A test should pin down four things. The commit button must stay untouched while step is CODE_REQUESTED. A second code request after CODE_SENT must keep the watcher reacting to the code field. A 13371 after 14407 must leave the screen in trade mode. And in trade mode, commit must be enabled only when both trade fields are non-empty.

@@ -1,10 +1,10 @@
 /*
  * Takes the user through two steps to set a trade password. First the user gives the login
  * password and an SMS verify code sent to the stored phone number. Then the user enters a
- * six-character trade password twice. isCodeRequested, isCodeSent and isTradePwdMode record how
- * far the flow has gone: onViewClick checks them to choose the validation and the
- * AccountPasswordModule call, and onRequestFinished advances them from the action of each finished
- * request. A Handler built on FindPwdCountdownHandler counts down the resend delay on valiButton.
+ * six-character trade password twice. A single Step value records how far the flow has gone:
+ * onViewClick checks it to choose the validation and the AccountPasswordModule call, and
+ * onRequestFinished advances it from the action of each finished request. A Handler built on
+ * FindPwdCountdownHandler counts down the resend delay on valiButton.
  * ButtonStateWatcher enables the commit button from the mode and the field contents.
  */
 package com.free.rentalcar.modules.me.account;
@@ -35,14 +35,24 @@
 	 */
 	AppCompatButton valiButton;
 
-	/** 标记当前是否是交易密码设置模式，不是则表示是验证登录密码模式 */
-	private boolean isTradePwdMode = false;
-
-	/** 标志验证码是否已经发送成功 */
-	private boolean isCodeSent = false;
-
-	/** 标志当前是否已经请求了验证码 */
-	private boolean isCodeRequested = false;
+	/**
+	 * The steps of the flow in the order they are reached. Every step but TRADE_PWD is part of
+	 * verifying the login password; TRADE_PWD is the trade-password mode. The step only moves
+	 * forward.
+	 */
+	private enum Step {
+		/** 尚未请求验证码 */
+		CODE_NOT_REQUESTED,
+		/** 已经请求了验证码，尚未确认发送成功 */
+		CODE_REQUESTED,
+		/** 验证码已经发送成功 */
+		CODE_SENT,
+		/** 交易密码设置模式 */
+		TRADE_PWD
+	}
+
+	/** 当前所处的步骤 */
+	private Step step = Step.CODE_NOT_REQUESTED;
 
 	/** 请求验证码倒计时秒数 */
 	int countdown = 59;
@@ -118,8 +128,8 @@
      */
     @Override
     public final void onRequestError(String action, int errCode, JSONObject info, Bundle extras) {
-        // Errors get only the base handling. The flow flags are not rolled back, so a failed code
-        // request still leaves isCodeRequested true.
+        // Errors get only the base handling. The step is not rolled back, so a failed code request
+        // still counts as requested.
         super.onRequestError(action, errCode, info, extras);
     }
 
@@ -135,7 +145,7 @@
 
 		// 提交按钮
 		if (view.getId() == R.id.commit_btn) {
-			if (isTradePwdMode) {// 设置交易密码模式
+			if (step == Step.TRADE_PWD) {// 设置交易密码模式
 
 				String pwd = tradePwdEdit.getText().toString();
 				String confirmPwd = tradePwdConfirmEdit.getText().toString();
@@ -160,9 +170,9 @@
 				if (TextUtils.isEmpty(loginPwdEdit.getText().toString())) {
 					showToast(getString(R.string.input_login_pass));
 				} else {
-					// isCodeRequested is set when the code button is pressed, not when the send
-					// succeeds, so this branch opens even if sending failed.
-					if (isCodeRequested) {
+					// The step leaves CODE_NOT_REQUESTED when the code button is pressed, not when
+					// the send succeeds, so this branch opens even if sending failed.
+					if (step != Step.CODE_NOT_REQUESTED) {
 						if (TextUtils.isEmpty(valiCodeEdit.getText().toString())) {
 							showToast(getString(R.string.input_correct_verify_code));
 						} else {
@@ -181,9 +191,12 @@
 			}
 		} else if (view.getId() == R.id.vali_btn) {
 
-			// Set before the request goes out, so the commit path stops asking for a code first.
-			// The countdown starts only once action 13371 arrives.
-			isCodeRequested = true;
+			// Moved on before the request goes out, so the commit path stops asking for a code
+			// first. Only the first press moves it, so a resend after a successful send keeps
+			// CODE_SENT. The countdown starts only once action 13371 arrives.
+			if (step == Step.CODE_NOT_REQUESTED) {
+				step = Step.CODE_REQUESTED;
+			}
 			// 请求验证码
 			showLoading(getString(R.string.getting_verify_code));
 			((AccountPasswordModule) module).sendVerifyCode(PrefsUtils.getPhoneNum(getActivity()));
@@ -203,7 +216,9 @@
             valiButton.setEnabled(false);
             countdownHandler.sendEmptyMessageDelayed(18, 1000);
             showToast(getString(R.string.verify_code_sent));
-            isCodeSent = true;
+            if (step != Step.TRADE_PWD) {
+                step = Step.CODE_SENT;
+            }
         } else if (action == 14407) {// 验证成功，切换为设置交易密码
             // Entering trade-password mode hides the code row and the phone text and shows the two
             // new fields. Commit stays disabled until ButtonStateWatcher sees both fields filled.
@@ -212,7 +227,7 @@
             loginPwdEdit.setVisibility(View.GONE);
             tradePwdEdit.setVisibility(View.VISIBLE);
             tradePwdConfirmEdit.setVisibility(View.VISIBLE);
-            isTradePwdMode = true;
+            step = Step.TRADE_PWD;
             commitButton.setText(android.R.string.ok);
             commitButton.setEnabled(false);
         } else if (action == 14401) {// 交易密码设置成功
@@ -237,18 +252,16 @@
 
 		@Override
 		public final void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (isTradePwdMode) {
-				if (tradePwdEdit.getText().length() <= 0 || tradePwdConfirmEdit.getText().length() <= 0) {
-					commitButton.setEnabled(false);
-				} else
-					commitButton.setEnabled(true);
-			} else {
-				if (isCodeSent) {
-					if (valiCodeEdit.getText().length() > 0)
-						commitButton.setEnabled(true);
-					else
-						commitButton.setEnabled(false);
-				}
+			switch (step) {
+			case TRADE_PWD:
+				commitButton.setEnabled(tradePwdEdit.getText().length() > 0 && tradePwdConfirmEdit.getText().length() > 0);
+				break;
+			case CODE_SENT:
+				commitButton.setEnabled(valiCodeEdit.getText().length() > 0);
+				break;
+			default:
+				// 验证码尚未发送成功时保持按钮当前状态
+				break;
 			}
 		}
 	}
